Critical Strike's knockback is unreliable. The push strength shrinks whenever the caster is tilted up or down, because only the flat part of its look is used. It can drop to nothing if the caster faces straight up or down. The push is also applied even when the blow does not land, so a target that took no damage still gets thrown. The strike should push at its full strength in the caster's facing, and only when the hit actually lands. Damage, particles and sound stay as they are.

Today the strike calls m_6469_ on the target and ignores its boolean result. It then overwrites the target's motion with a Vec3 built from entity.m_20154_(): the look's x part times 1.5, a fixed 0.4 up, and the look's z part times 1.5. The look is a unit vector that includes pitch, so its horizontal parts shrink by the cosine of the pitch. The push therefore depends on how far the caster happens to be tilting its head, not only on which way it faces. A mob follows its target with its head, so a target above or below the caster gets a weaker shove than one at the same height.

Take a caster facing +z with a pitch of 60 degrees. Its look is about (0, -0.866, 0.5), and the current lines push the target with (0, 0.4, 0.75), half the intended strength. Under the new lines the flat heading (0, 0.5) is normalised to (0, 1) and scaled, giving (0, 0.4, 1.5). With no pitch at all, both give (0, 0.4, 1.5), so a level caster behaves exactly as before. If the pitch is a full 90 degrees, the horizontal parts are effectively zero and the old push is just 0.4 straight up.

For that degenerate case the heading is meaningless. I fall back to the horizontal line from the caster to the target, normalised the same way. If the two also share x and z, there is no horizontal direction at all, and the push becomes (0, 0.4, 0). I test lengths against 1.0E-4 rather than zero so tiny floating leftovers from sine and cosine do not get blown up into a full-strength push in a random direction. I keep the caster's look as the primary direction, because the existing comment makes clear that following the look rather than the line between the two is the intended design. The fallback only applies when the look has no heading.

The second problem is the ignored result of m_6469_. When it returns false, the target took none of this blow, yet its motion is still replaced. That probably happens when the target is invulnerable or is still in its hurt cooldown from a heavier hit. I capture the result and only set the motion when it is true. I considered an early return instead. That would also silence the punch particles and the crit sound, which is a wider behaviour change than asked for. So the particles and sound stay unconditional, and only the push is gated. The swing and the damage call itself also stay as they are.

Nothing outside this method needs to change. The only caller is the Galan update tick, which passes the world and the entity exactly as before. The signature is untouched, and the damage formula and its comment stay the same. Three comments need mending to stay true. The inline comment about the push must now speak of the heading of the look and of landed hits. The file's top comment and the class javadoc must also say the knock follows the heading and needs a landed blow.

A test should pin down several cases. A level caster must still produce exactly (1.5 times the heading, 0.4, 1.5 times the heading). A steeply pitched caster must produce a horizontal push of length 1.5. A caster looking straight down must push along the line to the target. Caster and target at the same x and z must get only 0.4 upward. A target whose m_6469_ returns false must keep its motion unchanged.

@@ -1,6 +1,7 @@
 /*
  * One static call for a mob caster: it swings, hits its current attack target once, knocks that
- * target along the caster's own look, and shows particles on the target and a crit sound at the
+ * target along the heading of the caster's own look if the blow lands, and shows particles on the
+ * target and a crit sound at the
  * caster.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -26,7 +27,7 @@
 
 /**
  * Critical Strike: one heavy blow on the caster's target: its attack plus ceil(0.8 x level) + 10,
- * knocking the target along the caster's look.
+ * knocking the target along the heading of the caster's look when the blow lands.
  */
 public class CriticalStrikeProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -40,10 +41,30 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_6674_(InteractionHand.MAIN_HAND);
 		// Level 10 gives ceil(8) = 8, so attack 4 deals 4 + 8 + 10 = 22.
-		_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craft_no_taizai:physical"))), entity), (float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0) + Math.ceil(0.8 * entity.getPersistentData().m_128459_("level")) + 10)));
-		// The push follows the caster's look, not the line between the two, at 1.5 times its
-		// horizontal parts and 0.4 up, replacing the target's motion.
-		_target.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.4, entity.m_20154_().f_82481_ * 1.5));
+		boolean _landed = _target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("craft_no_taizai:physical"))), entity), (float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22281_) : 0) + Math.ceil(0.8 * entity.getPersistentData().m_128459_("level")) + 10)));
+		// A blow the target takes no damage from pushes nothing.
+		if (_landed) {
+			// The push follows the heading of the caster's look, not the line between the two, at
+			// 1.5 flat and 0.4 up, replacing the target's motion. Pitch does not weaken it.
+			Vec3 _look = entity.m_20154_();
+			double _dx = _look.f_82479_;
+			double _dz = _look.f_82481_;
+			double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+			if (_len < 1.0E-4) {
+				// Looking straight up or down has no heading; use the line toward the target.
+				_dx = _target.m_20185_() - entity.m_20185_();
+				_dz = _target.m_20189_() - entity.m_20189_();
+				_len = Math.sqrt(_dx * _dx + _dz * _dz);
+			}
+			if (_len < 1.0E-4) {
+				_dx = 0;
+				_dz = 0;
+			} else {
+				_dx = _dx / _len * 1.5;
+				_dz = _dz / _len * 1.5;
+			}
+			_target.m_20256_(new Vec3(_dx, 0.4, _dz));
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (CraftNoTaizaiModParticleTypes.PUNCH_EFFECT.get()), _target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
 		if (world instanceof Level _level) {
